In the new management subject dialog, a company and organization code pair that is already registered is reported only after OK is pressed and every other input check has passed. Someone can fill in all the names, correct other errors, and only then learn that the code was taken from the start.

The dialog should say so beside the organization code shortly after both values are entered, and withdraw the notice as soon as either one changes. Pressing OK should report a taken pair together with any other input errors, and must still refuse it. Callers keep working as they do.

The duplicate lookup sits at the very end of verify(), inside an if (result) block that is entered only when SwingUtil.verifyStates has found nothing wrong. The pair of company code and organization code is decided by the first two inputs of the main panel, yet it is the last thing the user hears about. Nothing in the organization code field or in the company combo reacts to a change, so the dialog has no earlier moment at which it could speak up.

Take a company that already has the code "A1", and a user who picks that company, types "A1" and presses OK with the required name still empty. Under the present lines result is false after the component checks, the block is skipped, and existHKikmk is never called. The user sees only the complaint about the name. They fill it in, press OK again, and now get hojnksiu.msg.existcombination. Two rounds are needed for two problems that were both there the first time.

With the new lines the same input behaves differently in two ways. About 300 milliseconds after the second of the two values is in place, a red notice with the existing message text appears to the right of the code field. If the user presses OK anyway with the name empty, the name error and the duplicate error are both added to the viewer in that single pass, and verify() returns false. With a free code such as "B7" for the same company, no notice appears and verify() returns whatever the component checks say.

The lookup needs a trigger, and I consider three. Checking on focus loss is the obvious one, but then pressing Cancel right after typing would cause a pointless lookup, and arrowing through the combo, if that were checked on selection, would still cause one per step. Checking on every keystroke would ask about "A" on the way to "A1", which is noise and may flash a notice for a code nobody meant. A single-shot javax.swing.Timer that restarts on every change handles both inputs in the same way and asks only once the user pauses.

The timer also keeps the work on the event thread, where the OK click already makes the same call. I consider moving the lookup to a background thread and decide against it. The application service probably relies on whatever context the calling thread carries, and I have no grounds for assuming it may be called from another thread. The cost is a short pause in the interface if the lookup is slow, which is no worse in kind than what OK does today, and the delay limits how often it happens.

For the place of the notice, I prefer a small label on the code's own row to the message viewer. The viewer holds the results of the last OK press, and withdrawing one line from it when the code changes would mean clearing the others as well, because the calls used here only offer adding a message and clearing them all. A separate label can come and go without disturbing those messages. The code field is only two half-width characters wide, so the rest of the row should be free. If the text is longer than the room left, the label shortens it, so I give it the same text as a tooltip.

The listeners have to be attached with some care. The document listener goes on as the last step of building the code field, after setLimitLength(2) and the other settings, because a limit of that sort is probably implemented through the document, and a listener attached earlier could end up on one that has been replaced. On the combo I react to both selection events rather than only to SELECTED. If the empty first item is a null item, going back to it fires only the deselection, and the old notice would otherwise stay on screen. The timer folds the pair of events into one lookup.

Any change hides the notice at once and only then starts the delay. That way the label never claims something about a pair that is no longer in the fields. If the user corrects "A1" to "B1", the notice vanishes with the first deletion and returns only if the new pair is taken as well.

Both the timer and verify() should ask the question through one method, existCombination(), so that they cannot drift apart. It has to cope with a half-filled form, which the present block never meets because it runs after the required checks. With no company picked, getSelectedCode() or its getComp_id() may be null, so I test both before reading getCodeNo(). A missing or blank code on either side means there is no pair yet, and the method answers false without calling the service. Judging the emptiness by the returned code is safer than by the index of the selected item: a wrong guess about the index could silently skip the check for a real company.

Inside verify() the lookup no longer depends on result. It stops the pending timer first, since the fresh answer makes the delayed one redundant, then brings the label in line with that answer, and adds the error after the component messages. I deliberately do not reuse what the label last showed. Another user may register the same pair between the notice and the OK press, so OK has to ask again. When the component checks pass, the outcome is the same as now: the same message text and false for a taken pair, true for a free one.

The constructor order needs attention too. appService is currently assigned after initialize(), with a comment saying this is enough because only verify() reads it. That reasoning stops being true once a change in the company combo or the code can lead to a lookup. The timer would in practice fire later than the constructor, but I would rather not rest on that, so the assignment moves ahead of initialize(). setSystemkn keeps its place in front of both.

A timer can outlive the dialog by a fraction of a second, for instance when someone types a code and cancels at once. I override dispose() to stop it before handing over to the superclass, which covers both Cancel and a successful OK. If the window can be closed in some way that only hides it, the worst case is one lookup whose answer nobody sees.

For callers nothing moves. The panel that opens this dialog checks isCancelFlg() and then takes getNewHKikmk(), and neither of them changes, nor does the constructor signature. The differences a user notices are the notice beside the code and the duplicate error arriving together with the others. The service sees somewhat more lookups, including on OK presses that fail for other reasons.

A test with a stub service should pin down a few things. verify() on a taken pair with an empty name must report the duplicate and return false. verify() with no company or a blank code must not reach existHKikmk at all. Calling combinationCheckAction() directly, which avoids waiting for the delay, must show the label for a taken pair and leave it hidden for a free one, and changing the code afterwards must hide it immediately. Finally, a successful verify() should still make its own lookup even when the timer has just asked about the same pair.

@@ -3,9 +3,12 @@
  * constructor stores the system code, then initialize() builds the whole component tree through
  * lazy getters: the base panel holds a split pane, the split pane holds the main panel and the
  * message panel, and the main panel calls every field and button getter. Picking a value in the
- * organization-type combo shows or hides the residual-record radio group. OK runs verify(), which
- * does the component checks and then a company/organization duplicate lookup through the app
- * service; on success it builds the HKikmk, stores it, sets cancelFlg to false and disposes. After
+ * organization-type combo shows or hides the residual-record radio group. Changing the company or
+ * the organization code starts a short timer; when it fires, the pair is looked up through the app
+ * service, and a notice appears beside the organization code if the pair is already registered. OK
+ * runs verify(), which does the component checks and the same duplicate lookup and reports the
+ * errors of both together; on success it builds the HKikmk, stores it, sets cancelFlg to false and
+ * disposes. After
  * the dialog closes, the caller reads isCancelFlg() and getNewHKikmk().
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing;
@@ -47,7 +50,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 管理科目新規作成ダイアログ
@@ -58,6 +65,14 @@
      */
     private static final long serialVersionUID = 4293926731220612695L;
     /**
+     * 組合わせチェックを開始するまでの待ち時間(ミリ秒).
+     */
+    private static final int COMBINATION_CHECK_DELAY = 300;
+    /**
+     * 組合わせ重複メッセージのキー.
+     */
+    private static final String EXIST_COMBINATION_KEY = "hojnksiu.msg.existcombination";
+    /**
      * 本体パネル.
      */
     private CPanel baseContentPanel;
@@ -85,6 +100,14 @@
      * 管理組織テキストフィールド.
      */
     private CTextField ksnsyocdTextField;
+    /**
+     * 組合わせ重複通知ラベル.
+     */
+    private JLabel combinationNoticeLabel;
+    /**
+     * 組合わせチェック用タイマー.
+     */
+    private Timer combinationCheckTimer;
     /**
      * 管理科目名ラベル.
      */
@@ -176,10 +199,10 @@
         // Must run before initialize(): the company combo is built during initialize() and passes
         // getSystemkn() to its constructor, so a later value would never reach it.
         setSystemkn(systemkn);
+        // Assigned before the components are built, because a change in the company combo or the
+        // organization code leads to a lookup through appService, not only an OK click.
+        this.appService = appService;
         initialize();
-        // Assigned after the components are built, which is enough because appService is read only
-        // in verify(), and verify() runs only from an OK click.
-        this.appService = appService;
         // Sets the starting visibility of the residual-record controls. The item listener reacts
         // only to later SELECTED events, so without this call they would keep their default
         // visibility until the user first changed the combo.
@@ -250,6 +273,7 @@
             mainPanel.add(getKaisyocdComboBox());
             mainPanel.add(getKsnsyocdItemLabel());
             mainPanel.add(getKsnsyocdTextField());
+            mainPanel.add(getCombinationNoticeLabel());
             mainPanel.add(getKsinamCItemLabel());
             mainPanel.add(getKsinamCTextField());
             mainPanel.add(getKsinamRItemLabel());
@@ -296,6 +320,14 @@
             // With an empty first item, no company is chosen at the start, and the input-required
             // flag makes the user pick one before OK passes.
             kaisyocdComboBox.setDisplayFirstEmptyItem(true);
+            // Both SELECTED and DESELECTED are handled, because going back to the empty item may
+            // fire only the latter. The timer folds the two events into one lookup.
+            kaisyocdComboBox.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(final ItemEvent e) {
+                    combinationChanged();
+                }
+            });
         }
         return kaisyocdComboBox;
     }
@@ -334,8 +366,59 @@
             ksnsyocdTextField.setLimitLength(2);
             ksnsyocdTextField.setCheckHalfAlphanumeric(true);
             ksnsyocdTextField.setInputRequired(true);
+            // Attached after all other settings, so that the listener sits on the document the
+            // field finally uses.
+            ksnsyocdTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(final DocumentEvent e) {
+                    combinationChanged();
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    combinationChanged();
+                }
+
+                public void changedUpdate(final DocumentEvent e) {
+                    // 属性の変更では文字列が変わらないため何もしない
+                }
+            });
         }
         return ksnsyocdTextField;
+    }
+
+    /**
+     * 組合わせ重複通知ラベル.
+     * @return 組合わせ重複通知ラベル
+     */
+    protected JLabel getCombinationNoticeLabel() {
+        if (combinationNoticeLabel == null) {
+            combinationNoticeLabel = new JLabel();
+            // The notice takes the rest of the organization code row, from just right of the text
+            // field up to x 402.
+            int x = 96 + HJConst.TEXT_HAN_WIDTH_2.getIntValue() + 6;
+            combinationNoticeLabel.setBounds(new Rectangle(x, 36, 402 - x,
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            combinationNoticeLabel.setForeground(Color.red);
+            combinationNoticeLabel.setVisible(false);
+        }
+        return combinationNoticeLabel;
+    }
+
+    /**
+     * 組合わせチェック用タイマー.
+     * @return 組合わせチェック用タイマー
+     */
+    protected Timer getCombinationCheckTimer() {
+        if (combinationCheckTimer == null) {
+            combinationCheckTimer = new Timer(COMBINATION_CHECK_DELAY, new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    combinationCheckAction();
+                }
+            });
+            // One lookup per pause in the input is enough.
+            combinationCheckTimer.setRepeats(false);
+        }
+        return combinationCheckTimer;
     }
 
     /**
@@ -707,6 +790,82 @@
         // Disposes without touching cancelFlg or newHKikmk, so the caller sees true and null.
         dispose();
     }
+
+    /**
+     * ダイアログを破棄する.
+     */
+    public void dispose() {
+        // A lookup still waiting for its delay has no one left to inform.
+        getCombinationCheckTimer().stop();
+        super.dispose();
+    }
+
+    /**
+     * 会社または管理組織コードが変更された時に呼ばれる.
+     */
+    protected void combinationChanged() {
+        // The notice speaks about the previous pair, so it goes away at once; the new pair is
+        // looked up only after the input has paused.
+        showCombinationNotice(false);
+        getCombinationCheckTimer().restart();
+    }
+
+    /**
+     * 組合わせチェック用タイマーから呼ばれる.
+     */
+    protected void combinationCheckAction() {
+        showCombinationNotice(existCombination());
+    }
+
+    /**
+     * 組合わせ重複通知の表示を切り替える.
+     * @param exists 組合わせが登録済みの場合は真
+     */
+    protected void showCombinationNotice(final boolean exists) {
+        String message = null;
+        if (exists) {
+            message = MessageManager.getMessage(EXIST_COMBINATION_KEY);
+        }
+        getCombinationNoticeLabel().setText(message);
+        // The label shortens a text that does not fit; the tooltip always has all of it.
+        getCombinationNoticeLabel().setToolTipText(message);
+        getCombinationNoticeLabel().setVisible(exists);
+    }
+
+    /**
+     * 入力中の会社コードと管理組織コードとの組合わせが登録済みかどうかを調べる.
+     * @return 登録済みの場合は真、未登録またはどちらかが未入力の場合は偽
+     */
+    protected boolean existCombination() {
+        String kaisyocd = getEnteredKaisyocd();
+        String ksnsyocd = getKsnsyocdTextField().getText();
+        // Without both codes there is no pair to look up yet.
+        if (isEmptyCode(kaisyocd) || isEmptyCode(ksnsyocd)) {
+            return false;
+        }
+        return appService.existHKikmk(kaisyocd, ksnsyocd);
+    }
+
+    /**
+     * 選択中の会社コードの取得.
+     * @return 会社コード(未選択の場合はnull)
+     */
+    private String getEnteredKaisyocd() {
+        if (getKaisyocdComboBox().getSelectedCode() == null
+                || getKaisyocdComboBox().getSelectedCode().getComp_id() == null) {
+            return null;
+        }
+        return getKaisyocdComboBox().getSelectedCode().getComp_id().getCodeNo();
+    }
+
+    /**
+     * コードが未入力かどうかを調べる.
+     * @param code コード
+     * @return 未入力の場合は真
+     */
+    private boolean isEmptyCode(final String code) {
+        return code == null || code.trim().length() == 0;
+    }
     
     /**
      * OKボタンをクリックした時に呼ばれる.
@@ -762,20 +921,21 @@
         
         // 各コンポーネントの入力チェックを行います。
         result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
-        // The duplicate lookup runs only after every component check has passed, which includes
-        // the required company selection, so a company is chosen before getSelectedCode() is read.
-        if (result) {
-            // 会社コードと管理組織コードとの組合わせチェック
-            String kaisyocd = getKaisyocdComboBox().getSelectedCode().getComp_id().getCodeNo();
-            String ksnsyocd = getKsnsyocdTextField().getText();
-            // If the company code and organization code pair already exists, for example the same
-            // company with "A1" again, an error is added and false is returned, and the caller
-            // shows the error dialog.
-            if (appService.existHKikmk(kaisyocd, ksnsyocd)) {
-                MessageUtil.addErrorMessage(messageViewer, null,
-                        MessageManager.getMessage("hojnksiu.msg.existcombination"));
-                return false;
-            }
+        // 会社コードと管理組織コードとの組合わせチェック
+        // The lookup below gives a fresh answer, so one still waiting for its delay is dropped.
+        getCombinationCheckTimer().stop();
+        // The lookup does not depend on the component checks, so a taken pair is reported together
+        // with the other errors. It is always made anew, because the pair may have been registered
+        // elsewhere since the notice was last updated.
+        boolean exists = existCombination();
+        showCombinationNotice(exists);
+        // If the company code and organization code pair already exists, for example the same
+        // company with "A1" again, an error is added and the result becomes false, and the caller
+        // shows the error dialog.
+        if (exists) {
+            MessageUtil.addErrorMessage(messageViewer, null,
+                    MessageManager.getMessage(EXIST_COMBINATION_KEY));
+            result = false;
         }
 
         // Reached with true only when both the component checks and the duplicate lookup pass.
